The 我的需求 screen never tells users how many demands they have. The list loads in pages, so counting visible rows doesn't answer that, even though every page result already carries the total. Show the total in the screen title once a result arrives, and keep it right after a successful delete. With no demands, or before the first result, the title should read as it does today.

The title is bound once in `initUI` with the fixed text "我的需求" and is not touched again in the code I am about to change. The number a user would want is already at hand: `showMyDemandList` receives `datas.total` and compares it with `adapter.itemCount` to decide whether load-more stays enabled. After that comparison the value is dropped, so nothing on the screen reflects it, and a user with several pages would have to scroll to the end and count.

I want the total rather than the number of loaded rows. `adapter.itemCount` is right there, but it would grow with every load-more and suggest the user has fewer demands than they do. The total has to outlive the callback, because `showDeleteDemandSuccess` only removes the row locally and notifies the adapter, with no refetch. Without a remembered value the title would go stale on the first delete. So I keep it in a field and let one private function both store it and bind the title; `initUI`, the list result and the delete all go through that function and the text cannot drift between them. Fetching the list again after a delete would also give a correct number, but it costs a request and gives up the in-place removal the present code chooses on purpose.

Take a total of 25 with 10 rows loaded. Today the title reads "我的需求" and load-more is enabled, since 25 is greater than 10. With the change load-more is decided by the same comparison and the title reads "我的需求（25）". When a delete then succeeds the row goes as before, and the title becomes "我的需求（24）" instead of staying silent. With a total of 1, deleting that row brings the count to 0 and the title returns to the bare "我的需求", which is also what `initUI` shows before any result.

The decrement belongs inside the existing `deletePosition >= 0` check, so the count drops only when a row is removed. If a refresh lands between confirming a delete and its success, the server total may already exclude that demand and the title could be one too low until the next result; the local row removal has the same kind of exposure, so I accept it and clamp at zero to rule out a negative count. I convert the total with `toInt()` so the field stays a plain `Int`. Binding the title layout repeatedly is new: `bind` probably just sets the text and click handlers, but that should be checked. I pass the same back action and the same nulls each time, so the back button keeps finishing the screen.

A test should pin the bare title at a total of 0, "我的需求（25）" after a result of 25, the drop to 24 after a successful delete, and the bare title again once the last demand is deleted. An existing test opens this activity with a plain intent, and that needs nothing new.

@@ -57,6 +57,10 @@
      * Row index of the pending delete, or -1 before any delete has been confirmed.
      */
     private var deletePosition = -1
+    /**
+     * How many demands the user has in all, loaded or not; 0 until the first result arrives.
+     */
+    private var demandTotal = 0
 
     companion object {
         /**
@@ -79,7 +83,7 @@
 
     override fun initUI() {
         setStatusBarColor()
-        binding.titleLayout.bind("我的需求", null, { finish() }, null)
+        updateDemandTotal(0)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
@@ -147,15 +151,28 @@
             page++
         }
         binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        updateDemandTotal(datas.total.toInt())
     }
 
     override fun showDeleteDemandSuccess() {
         ToastUtils.showShort("删除成功")
-        // Removes the row from the adapter's list and notifies just that row, with no refetch.
+        // Removes the row from the adapter's list and notifies just that row, with no refetch, so
+        // the total in the title is lowered here as well.
         if(deletePosition >= 0) {
             adapter.data.removeAt(deletePosition)
             adapter.notifyItemRemoved(deletePosition)
-        }
+            updateDemandTotal(demandTotal - 1)
+        }
+    }
+
+    /**
+     * Stores the total and shows it in the title.
+     * Example: 25 gives "我的需求（25）", while 0 gives the bare "我的需求".
+     */
+    private fun updateDemandTotal(total: Int) {
+        demandTotal = total.coerceAtLeast(0)
+        val title = if (demandTotal > 0) "我的需求（${demandTotal}）" else "我的需求"
+        binding.titleLayout.bind(title, null, { finish() }, null)
     }
 
     /**
